Loading through the mediator always goes back to the network once storage has returned a value, even when the caller can tell that the value is recent enough. That costs a request and a storage write for nothing. Let a caller decide, from the stored value itself, whether the refresh should happen. Calls that express no preference must behave exactly as they do now, and a load with empty storage must still go to the network.

When storage returns a value, `loadWithCache` emits it and unconditionally concatenates `fetchAndCache()`. The four functions a caller passes say how to read, fetch, create and update, but none says whether fetching is worthwhile. Something like a list of decline reasons probably changes rarely, yet each load of it pays for a refresh. The decision belongs with the caller, because `T` is generic here and only the caller knows which field or timestamp makes a value stale.

I want a `needsRefresh: (T) -> Boolean` that receives the stored value. A plain boolean flag would be weaker, since the caller would have to choose before the stored value has been read. A default argument looks tidier than a second function, but it is not safely compatible: if the new function-typed parameter goes last, any call that passes `storageUpdater` as a trailing lambda would bind that lambda to the new parameter, and putting it earlier would shift positional arguments. Several services call this method, so I prefer a five-argument overload, with the four-argument form delegating to it with `{ true }`. Arity alone separates the two.

Take a storage that holds "A" and a network that would return "B". Today the subscriber receives "A", then "B" once the refresh has gone through. With the four-argument form that stays so, because the check always answers true. With a check that returns false for "A", the subscriber receives "A" and the stream completes, with no refresh subscribed and no update written. If storage fails with `NoSuchElementException`, the check is never consulted: there is no stored value to hand it, the stream is empty, and `switchIfEmpty` takes the network branch as before. A skipped refresh cannot fall into that branch by accident, because the stored value has already been emitted and the stream is not empty.

Two details deserve care. The check runs inside `flatMap` before the stored value is emitted, so if it throws, the subscriber gets that error and not the value; I consider that acceptable for a broken check, and a comment should say so. Also, the argument to `switchIfEmpty` calls `networkGetter()` while the stream is being built, whatever storage holds. Skipping the refresh therefore means that the returned `Single` is not subscribed, not that the getter is never called. For a getter that returns a cold `Single` no request goes out. Deferring that call would alter its timing for every present caller, so I leave it alone and state the limit in the documentation of the overload.

Tests should pin down that a false answer yields only the stored value, then completion, with the network `Single` never subscribed and `storageUpdater` never called. A true answer should give the stored value followed by the network value, the same as the four-argument form. With empty storage, a check that always returns false must still lead to the network value being created and emitted.

@@ -28,6 +28,26 @@
             networkGetter: () -> Single<T>,
             storageCreator: (T) -> Completable,
             storageUpdater: (T) -> Completable
+    ): Observable<T> {
+        return loadWithCache(storageGetter, networkGetter, storageCreator, storageUpdater, { true })
+    }
+
+    /**
+     * Loads like the overload without `needsRefresh`, but refreshes a stored value from the
+     * network only if `needsRefresh` returns true for it. Otherwise the stored value is the only
+     * one emitted and storage is left as it is.
+     *
+     * `needsRefresh` is not asked when storage has nothing, the network is always used then.
+     *
+     * `networkGetter` itself is called even if the refresh is skipped, but the [Single] it returns
+     * is not subscribed, so it should do its work on subscription.
+     */
+    fun <T> loadWithCache(
+            storageGetter: () -> Single<T>,
+            networkGetter: () -> Single<T>,
+            storageCreator: (T) -> Completable,
+            storageUpdater: (T) -> Completable,
+            needsRefresh: (T) -> Boolean
     ): Observable<T> {
 
         // Completes the storage write before emitting, so a subscriber's onNext always sees the
@@ -61,13 +81,24 @@
             }
         }
 
-        // A stored value is emitted and then refreshed from the network; when storage has
-        // nothing, the network value is stored with storageCreator and emitted.
+        // needsRefresh runs before anything is emitted, so if it throws, the subscriber gets the
+        // error instead of the stored value.
+        fun emitStored(value: T): Observable<T> {
+            val stored = Observable.just(value)
+            return if (needsRefresh(value)) {
+                stored.concatWith(fetchAndCache()) // Storage result should be emitted first.
+            } else {
+                stored
+            }
+        }
+
+        // A stored value is emitted and then, if needed, refreshed from the network; when storage
+        // has nothing, the network value is stored with storageCreator and emitted.
         val networkAndCache = storageGetter()
                 .toObservable()
                 .onErrorResumeNext(::toEmptyOrError)
                 .flatMap { value ->
-                    Observable.just(value).concatWith(fetchAndCache()) // Storage result should be emitted first.
+                    emitStored(value)
                 }
                 .switchIfEmpty(
                         networkGetter().toObservable()
